The action sheet for a TOTP account repeats itself more than it needs to. The copy, edit, auth history and export rows are the same call written out four times, differing only in label, icon, click handler and the end of the test tag. The tag base is also typed by hand in every entry, so one slip can leave a row out of step with the others. Tidy this up so that the shared parts of a row are stated once. The sheet must look and behave as it does today, with the same labels, icons, order, colours and test tags.

The sheet's composable writes out every action row in full. Copy, edit, auth history and export each call ActionRow with a title wrapped in stringResource, an icon, the shared full-width modifier, a click lambda and a test tag. Only four things really vary between them: the string id, the drawable id, the lambda and the last part of the tag. The rest is boilerplate that a reader has to compare row by row to be sure nothing differs by accident.

The tags have the same problem. The literal totp_account_detail is the toolbar's tag, and it is also the front of the favorite, copy, edit, auth history, export and delete tags. That makes seven hand-typed copies of one value. A typo in one of them still compiles and still draws correctly, so the mistake only shows when something looks the row up by tag. The delete row has a smaller repetition of its own: it reads colors.text.critical twice, although the comment above it says that label and icon share one colour.

I want one private composable for the rows that differ only in those four values, and I call it PlainActionRow. It takes titleRes, iconRes, onClick and tagSuffix, resolves the string, applies the full width and builds the tag. The base of the tag becomes a private constant, TOTP_DETAIL_TAG, which the toolbar uses as it stands and every row extends with an underscore and a suffix. Both stay private to the file because nothing outside needs them, and the signature of ActionButtonsContent does not change.

The other shape I consider is a list of row descriptions with a loop over it. It would cut the text further, but the auth history row depends on state.totp.showAuthHistory and the delete row needs its own colours, so the list would need a condition and optional colour fields to carry two exceptions. Written-out calls keep the order of the sheet readable from top to bottom, and the if around auth history stays exactly where a reader expects it.

I leave the delete row calling ActionRow directly. The four plain rows pass neither textColor nor iconTint, so they rely on whatever defaults ActionRow declares. If my helper accepted colours, it would have to repeat those defaults or choose between two calls, and a wrong guess would recolour the plain rows without any warning. Export deserves particular care here, since its drawable is named ic_export_color and a tint it does not receive today could spoil it. With the helper passing no colours at all, that risk does not arise. In the delete row I simply read LocalAppColors.current.text.critical once into criticalColor and use it for both parameters.

Take the copy row as an example. Today it passes stringResource(R.string.copy_code) as the title, R.drawable.ic_copy as the icon and the literal totp_account_detail_copy as the tag. Under the new form the call hands over R.string.copy_code, R.drawable.ic_copy, onCopyClick and the suffix copy. The helper resolves the same string and joins totp_account_detail, an underscore and copy, which gives totp_account_detail_copy again. For auth history the suffix is auth_history, which contains an underscore itself, and the result is totp_account_detail_auth_history as before.

The condition on that row behaves the same way in both directions. With showAuthHistory false, the helper is never called for it and export follows edit directly. With it true, the row sits between edit and export. The favorite row keeps its own call to ActionRowContent, because it takes the favorite and tutorial flags and a dismiss lambda that no other row has. Only the spelling of its tag changes there, and the value remains totp_account_detail_favorite.

Building tags from parts has a cost: searching the sources for the full text totp_account_detail_copy no longer lands on this row. I accept that because the rule is a single one, base plus underscore plus suffix, and I state it in a comment beside the constant so that someone arriving from a UI test can find the way. Keeping full literals in each call would preserve the search but also the repetition that this work is meant to end.

One existing comment has to follow the code. It says that a single modifier is shared by the toolbar and the rows, which stops being true once the plain rows take their width inside the helper. I reword it to name the Column, the toolbar and the delete row as its users and to say where the plain rows get theirs. The part about navigation-bar padding still holds, since that padding remains on the Column alone. The helper also calls ActionRow outside the Column's lambda, so ActionRow must not need the column scope; it is probably an ordinary composable, and the compiler will settle that.

A test should pin what must not move. With showAuthHistory true, I would look up the favorite, copy, edit, auth history, export and delete rows by their full literal tags, click each one and check that only the matching lambda runs. With it false, the auth history tag should find nothing while the other five still resolve. The expected tags should be typed out in the test and not assembled from parts, so that a mistake in the shared base or in the joining cannot hide. The colours are better checked by eye or by a screenshot of the delete and export rows.

@@ -20,6 +20,10 @@
 import colors.LocalAppColors
 import app.ui.sheet.Toolbar
 
+// Tag of the sheet's toolbar. The test tag of each row is this value, an underscore and a suffix
+// that names the action, for example "totp_account_detail_copy".
+private const val TOTP_DETAIL_TAG = "totp_account_detail"
+
 @Composable
 fun ActionButtonsContent(
     state: TotpAccountDetailState,
@@ -31,52 +35,48 @@
     onExportClick: () -> Unit,
     onDeleteClick: () -> Unit
 ) {
-    // One full-width modifier is shared by the toolbar and the rows. Navigation-bar padding is
-    // added only on the Column, so the whole sheet sits above the system bar without insetting
-    // each row again.
+    // One full-width modifier is shared by the Column, the toolbar and the delete row. The plain
+    // rows get the same width in PlainActionRow. Navigation-bar padding is added only on the
+    // Column, so the whole sheet sits above the system bar without insetting each row again.
     val modifier: Modifier = Modifier.fillMaxWidth()
     Column(modifier = modifier.navigationBarsPadding()) {
-        Toolbar(modifier = modifier, tag = "totp_account_detail")
+        Toolbar(modifier = modifier, tag = TOTP_DETAIL_TAG)
         ActionRowContent(
             isFavorite = state.totp.isFavorite,
             showFavoriteTutorial = state.isFavoriteTutorialInProgress,
             onClick = onFavoriteClick,
             onDismiss = onTutorialDismiss,
-            testTag = "totp_account_detail_favorite"
+            testTag = "${TOTP_DETAIL_TAG}_favorite"
         )
-        ActionRow(
-            title = stringResource(R.string.copy_code),
+        PlainActionRow(
+            titleRes = R.string.copy_code,
             iconRes = R.drawable.ic_copy,
-            modifier = modifier,
             onClick = onCopyClick,
-            testTag = "totp_account_detail_copy"
+            tagSuffix = "copy"
         )
-        ActionRow(
-            title = stringResource(R.string.edit),
+        PlainActionRow(
+            titleRes = R.string.edit,
             iconRes = R.drawable.ic_edit,
-            modifier = modifier,
             onClick = onEditClick,
-            testTag = "totp_account_detail_edit"
+            tagSuffix = "edit"
         )
         // The auth history row is composed only when showAuthHistory is true. The default state
         // sets it false, so the row stays hidden until the state says otherwise.
         if (state.totp.showAuthHistory) {
-            ActionRow(
-                title = stringResource(R.string.auth_history),
+            PlainActionRow(
+                titleRes = R.string.auth_history,
                 iconRes = R.drawable.ic_auth_history,
-                modifier = modifier,
                 onClick = onAuthHistoryClick,
-                testTag = "totp_account_detail_auth_history"
+                tagSuffix = "auth_history"
             )
         }
-        ActionRow(
-            title = stringResource(R.string.export),
+        PlainActionRow(
+            titleRes = R.string.export,
             iconRes = R.drawable.ic_export_color,
-            modifier = modifier,
             onClick = onExportClick,
-            testTag = "totp_account_detail_export"
+            tagSuffix = "export"
         )
-        val colors = LocalAppColors.current
+        val criticalColor = LocalAppColors.current.text.critical
         // The delete row uses the theme's critical text colour for both its label and its icon,
         // which marks it apart from the other actions.
         ActionRow(
@@ -84,11 +84,28 @@
             iconRes = R.drawable.ic_delete,
             modifier = modifier,
             onClick = onDeleteClick,
-            testTag = "totp_account_detail_delete",
-            textColor = colors.text.critical,
-            iconTint = colors.text.critical
+            testTag = "${TOTP_DETAIL_TAG}_delete",
+            textColor = criticalColor,
+            iconTint = criticalColor
         )
         // Adds 12dp of space below the last row.
         Spacer(modifier = Modifier.height(12.dp))
     }
 }
+
+// A full-width row that keeps ActionRow's default colours.
+@Composable
+private fun PlainActionRow(
+    titleRes: Int,
+    iconRes: Int,
+    onClick: () -> Unit,
+    tagSuffix: String
+) {
+    ActionRow(
+        title = stringResource(titleRes),
+        iconRes = iconRes,
+        modifier = Modifier.fillMaxWidth(),
+        onClick = onClick,
+        testTag = "${TOTP_DETAIL_TAG}_$tagSuffix"
+    )
+}
